Tapping an album opens its page with the music info and play state from when the list was built, even if the device has since changed track or paused. Let the owner of an existing album list update both, so the page opens with current playback details.

The constructor copies deviceMusicInfo and playState into fields, and the click handler puts those fields into the bundle under "DeviceMusicInfo" and "playState". The values are therefore as old as the adapter. CategoryAdapter builds it from the activity's mCurPlayMusicInfo and playState at that moment, so any later change to the activity's playState cannot reach this copy, because it is a plain int. The music info goes stale too whenever the activity switches to a different object, which it probably does on a track change.

I want a public setPlayInfo that takes both values and overwrites the two fields. Rebuilding the adapter would also refresh them, but it would throw away a list that is already filled just to change two extras. Reading the activity's fields inside the click handler is another option, but it would silently override whatever a caller passed to the constructor and tie the adapter more closely to that activity. A setter leaves the constructor's contract intact: an owner that never calls it gets the same extras as today. The owner still has to call it when playback changes.

Both values go through one method because a play state only makes sense next to the music it describes, and two setters would allow a mismatched pair. The handler reads the fields when the row is tapped, so rows already bound pick up the new values without being rebound. For that reason I do not call notifyDataSetChanged. The device stays fixed, since a list belongs to one device. The header comment says the launch values never change, so it has to be corrected.

Take an adapter constructed with music info A and playState 0, after which the device moves to B with playState 1. Today a tap sends A and 0. After setPlayInfo(B, 1), the same tap sends B and 1. A test should pin that down on a row bound before the call, and also check that without the call the extras are still A and 0.

@@ -2,7 +2,8 @@
  * Fills a list of album rows from the adapter's own copy of XiMaLaYaAlbum items and recycles row
  * views through a tag holder. Each row shows the album image, name, intro and a play-count line,
  * and hides the divider on the last row. Tapping a row opens AlbumsInfoActivity for that album.
- * Every launch carries the device, music info and play state given to the constructor, unchanged.
+ * Every launch carries the device given to the constructor, together with the music info and play
+ * state from the constructor or, once it has been called, from the latest setPlayInfo call.
  * The context must be a MusicLibraryActivity, because the launch casts it to that type.
  */
 package com.sylato.calvanix.EyedotApp.adapter;
@@ -40,6 +41,16 @@
 			DeviceMusicInfo deviceMusicInfo, int playState) {
 		mContext = context;
 		mDevice = device;
+		mDeviceMusicInfo = deviceMusicInfo;
+		mPlayState = playState;
+	}
+
+	/**
+	 * Replaces the music info and play state that the next tapped album passes on, so a list that
+	 * already exists can follow the device. Both are set together, because the play state belongs
+	 * to that music info. The rows show neither value, so they are not refreshed.
+	 */
+	public void setPlayInfo(DeviceMusicInfo deviceMusicInfo, int playState) {
 		mDeviceMusicInfo = deviceMusicInfo;
 		mPlayState = playState;
 	}
@@ -146,6 +157,8 @@
 				bundle.putParcelable("album_img", bitmap);
 				bundle.putSerializable("album", xiMaLaYaAlbum);
 				bundle.putSerializable("deviceInfo", mDevice);
+				// Music info and play state are read at click time, so rows bound before a
+				// setPlayInfo call still send the latest values.
 				bundle.putSerializable("DeviceMusicInfo", mDeviceMusicInfo);
 				bundle.putInt("playState", mPlayState);
 
